The targeted-content banner on the account list tells the presenter the wrong things. When the banner appears, the presenter is told it was hidden. When the user dismisses it, the presenter is told it was shown. When it really is hidden, nothing is reported. Each event should be reported as what it is, with a hide reported once per shown banner. Read-more behaviour should stay as it is.

The banner code calls three presenter methods, onShow, onDismiss and onHide, and two of them are attached to the wrong event. showTargetedContent makes the banner visible and then calls presenter.onHide(content), while the dismiss click listener calls presenter.onShow(content). hideTargetedContent only changes visibility and reports nothing. The presenter probably uses these calls to record what the user has seen or closed, so it ends up with a false history of the banner. What each presenter method does internally still has to be checked, but their names leave little doubt about which event belongs to which.

Two of the corrections are direct: the dismiss listener should call onDismiss, and the end of showTargetedContent should call onShow. Simply dropping the onHide call would stop the false report, but the presenter would then never hear from the banner that it was hidden. The right moment for onHide is hideTargetedContent. That function has no content parameter, and since it is an override, adding one would change the view interface and whoever calls it. I prefer to remember the displayed content in a nullable property, shownTargetedContent, and use it when the banner is hidden.

Take a content A that is shown, dismissed by a tap and then hidden through hideTargetedContent. At present the presenter receives onHide(A), then onShow(A), and nothing for the hide. With the new lines it receives onShow(A), onDismiss(A) and onHide(A). If the user taps read more instead, the listener still calls onDismiss(A) and then goToWeb with A's readMoreUrl. I leave that pair alone, because treating a followed link as a dismissal is a plausible choice and not a mix-up like the other two.

Order matters because the presenter may call back into the view. It probably reacts to onDismiss or onHide by asking for the banner to be hidden, so hideTargetedContent could be entered again from inside its own onHide call. I therefore clear shownTargetedContent before calling the presenter; a nested or repeated hide then finds null and returns after setting visibility. The same check covers a hide that arrives when no banner was ever shown: the view is still set invisible, but no onHide is sent. In showTargetedContent I store the content before calling onShow, so that a hide triggered during that call is still reported. If a second content replaces the first without a hide in between, only the second gets an onHide later, which is acceptable because the banner itself never went away.

A test with a mocked presenter should pin down that showing A calls onShow(A) and not onHide, that the dismiss listener calls onDismiss(A) and not onShow, and that hiding twice after one show calls onHide(A) exactly once. It should also check that a hide with no earlier show calls nothing on the presenter. One thing to check on the presenter side is that nothing there compensates for the swapped calls, since such a workaround would now be wrong.

@@ -66,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listItemsAnimation: RecyclerViewAnimator
+
+    /**
+     * The content the banner currently shows, or null while no banner is shown. It is kept because
+     * hideTargetedContent is not told which content it hides, but the presenter has to be.
+     */
+    private var shownTargetedContent: TargetedContent? = null
 
     /**
      * Each map call pairs a row class with a layout and its generated binding, so the row's class
@@ -155,7 +161,7 @@
     override fun showTargetedContent(content: TargetedContent) {
         binding.accountListTargetedContent. setTargetedContent(
             content = content,
-            onDismissClickListener = { presenter.onShow(content) },
+            onDismissClickListener = { presenter.onDismiss(content) },
             onReadMoreClickListener = {
                 presenter.onDismiss(content)
                 goToWeb(content.readMoreUrl)
@@ -163,10 +169,17 @@
         )
         // The banner becomes visible only after its content and click listeners are set.
         binding.accountListTargetedContent.setVisible(true)
-        presenter.onHide(content)
+        // Stored before the presenter is told, so a hide triggered by onShow is still reported.
+        shownTargetedContent = content
+        presenter.onShow(content)
     }
 
     override fun hideTargetedContent() {
         binding.accountListTargetedContent.setVisible(false)
+        // Without a shown banner there is nothing to report.
+        val hiddenContent = shownTargetedContent ?: return
+        // Cleared before the presenter is told, so a nested or repeated hide is not reported again.
+        shownTargetedContent = null
+        presenter.onHide(hiddenContent)
     }
 }
